The archive and APK download callbacks in the download manager each spell out the same percentage calculation, the same failure report and the same three empty event handlers. Only completion, and the cleanup after a failed archive download, really differ, and that is hard to spot among the repetition. A fix to progress reporting has to be made twice, and one copy can easily be missed. State the common behaviour once, so that each callback shows only what is particular to it. Listeners must keep receiving the same percentages, messages and events in the same order, and existing callers must work untouched.

ZipDownloadCallback and ApkDownloadCallback both extend FileDownloadListener directly, and that class expects a handler for six of the events of a download. As a result each callback carries a full set of them: progress, completed, error, paused, pending and warn. Three of these have empty bodies in both classes, one more does the same work in both, and error begins with the same report in both. The classes look large and parallel, although they differ in very little.

The real differences come down to two. When an archive finishes, it still has to be unpacked before the listener hears of completion, whereas a finished APK is announced straight away. When an archive download fails, the offline resource directory is deleted after the listener has been told, whereas a failed APK download only tells the listener. Everything else is the same behaviour written twice.

The duplicated progress handler is the part that bothers me most, because it holds an actual decision. It divides by a float so the fraction survives, scales by 100 and truncates to an int. One copy declares result first and assigns it later, with a comment explaining the division; the other does it in a single statement with no explanation. They agree today, but nothing ties them together, and someone adjusting one has no hint that the other exists beyond a sentence in the APK callback's Javadoc.

I want a common parent for the two, an abstract inner class called ReportingCallback, which extends FileDownloadListener and holds the percentage mapping, the failure report and the three handlers that do nothing. It has to be an inner class rather than a static one, because it reads the manager's listener field at the moment an event arrives. Keeping that late read matters: a listener set or replaced on the manager after the callback is constructed is still the one that gets notified, exactly as now.

A parent that only supplies empty handlers would be the smaller step, but it would leave the calculation and the error report in two places, and those are the parts worth sharing. Folding both callbacks into one class with an archive flag goes too far the other way: completion and failure would each need a branch, and the distinct types would be lost. ZipExtractor holds a field of type ZipDownloadCallback, and the dialog listeners create each callback by name through the manager, so both public classes have to stay as they are named.

I leave completed out of the parent on purpose. A default that notifies the listener would suit the APK case, but it would be wrong for archives, where the download finishing is not the end of the work. With the method still abstract, any further callback has to say what completion means for it, and the compiler insists on an answer. That is safer than a default which could quietly report an archive as ready before it has been unpacked.

Failure is different, since both callbacks begin with the same report. The parent passes the message to the listener if there is one, and the archive callback calls super.error before deleting the directory. That keeps the present order, with the listener first and the deletion second. It also keeps the deletion outside the null check, so a failed archive download with no listener set still clears the directory. The APK callback needs no failure handler of its own any more.

Some concrete values show that nothing shifts. With 512 of 2048 bytes, both callbacks today compute 0.25, scale it to 25 and call onProgress(25); through the shared handler both still do. With 1 of 3 bytes the truncation gives 33 before and after. If the total arrives as -1, 512 bytes yield -51200 today and would still yield it. That is not a useful percentage, but changing it would be a change of behaviour, and I want this to be purely a matter of structure.

For failures, take an exception whose message is "timeout". The archive callback calls onError("timeout") and then deletes the resource directory; the APK callback calls onError("timeout") and stops there. Both hold before and after. An exception without a message hands null to the listener in either arrangement, because the expression that reads the message is unchanged.

I make the parent private, since it exists only to serve the two classes beside it and nobody else has a reason to name it. Callers construct the public subclasses with manager.new and pass them to start as a FileDownloadListener, which works regardless of the parent's visibility. The handlers stay protected, as they are now. The one thing that could notice the move is code that looks up progress reflectively as a method declared directly on one of the callbacks; that seems unlikely, but a quick search for it is still worth doing.

The comments need a little care too. The explanation of the float division belongs with the single remaining calculation, so it moves there with its 512 of 2048 example. The overview comment at the top, which says that both callbacks report through the one listener field, remains true; I extend it to say where the common part sits, so a reader who opens either callback and finds few handlers knows where to look. The APK callback's Javadoc, which speaks of the same progress mapping, is still accurate, and now the structure guarantees it.

A test should pin the behaviour from the listener's side, running the same checks against both callbacks: 512 of 2048 gives 25, a failure delivers its message once, and the paused, pending and warn events deliver nothing. For the archive callback it should also check that the directory is deleted after the listener is told, and that it is deleted when no listener is set. For the APK callback it should check that completion reaches the listener immediately and that a failure leaves the directory alone. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * that holds the URL, the target path and the id of the running download. Callers choose a
  * callback: ZipDownloadCallback unpacks the finished archive into the offline resource directory
  * with ZipExtractor, while ApkDownloadCallback only passes on progress and completion. Both
- * callbacks report through the one listener field, which callers set and may leave null.
+ * callbacks report through the one listener field, which callers set and may leave null; what they
+ * have in common sits in ReportingCallback.
  */
 package app.cache.download;
 
@@ -88,22 +89,44 @@
         return status == FileDownloadStatus.progress ? 0 : -1;
     }
 
-    public class ZipDownloadCallback extends FileDownloadListener {
+    /**
+     * Reports progress and failure to the listener and ignores the pending, paused and warn
+     * events. What completion means is left to each subclass.
+     */
+    private abstract class ReportingCallback extends FileDownloadListener {
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The float division keeps the fraction before scaling: 512 of 2048 bytes gives 0.25,
+            // then 25 percent.
+            int result = (int) ((soFarBytes / (float) totalBytes) * 100);
+            if (listener != null) listener.onProgress(result);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (listener != null) listener.onError(e.getMessage());
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
+
+    public class ZipDownloadCallback extends ReportingCallback {
 
         /**
          * Gives ZipExtractor access to the enclosing manager's downloadItem.
          */
         FileDownloadManager getManager() {
             return FileDownloadManager.this;
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            int result;
-            // The float division keeps the fraction before scaling: 512 of 2048 bytes gives 0.25,
-            // then 25 percent.
-            result = (int) ((soFarBytes / (float) totalBytes) * 100);
-            if (listener != null) listener.onProgress(result);
         }
 
         @Override
@@ -123,24 +146,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            if (listener != null) listener.onError(e.getMessage());
+            super.error(task, e);
             // A failed download removes the whole offline resource directory.
             FileUtils.deleteFile(new File(OfflineResources.resourceDir));
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-
-        }
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
         }
     }
 
@@ -148,36 +156,10 @@
      * Same progress mapping as ZipDownloadCallback, but completion only notifies the listener and
      * extracts nothing.
      */
-    public class ApkDownloadCallback extends FileDownloadListener {
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            int result = (int) ((soFarBytes / (float) totalBytes) * 100);
-            if (listener != null) listener.onProgress(result);
-        }
-
+    public class ApkDownloadCallback extends ReportingCallback {
         @Override
         protected void completed(BaseDownloadTask task) {
             if (listener != null) listener.onComplete();
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-            if (listener != null) listener.onError(e.getMessage());
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-
         }
     }
 
